This audio test screen has play, pause, resume and reset buttons, and they already get click listeners. No click case handles them, so pressing them does nothing. The seek bar reads its progress on release and then throws the value away, and the time label is never filled in. So after a decode and resample there is no way to listen to the result and check it.

The buttons should play the resampled PCM from the decode step and control it:

- play starts from the beginning;
- pause and resume hold and continue;
- reset stops and clears the position.

Releasing the seek bar should jump within the playing file. The bar and the time label should follow playback, and leaving the screen should stop the sound.

Today `onClick` passes each click to the VdsAgent hook and then switches on the view id. Only `bt_use`, `audio_get`, `audio_samapling` and `audio_codec` have cases. `bt_reset`, `bt_pause`, `bt_resume` and `bt_play` get listeners in `initView`, but no case matches them, so they fall through and do nothing. The seek bar is set to a range of 0 to 100. Its release callback calls `seekBar.getProgress()` and ignores the result. `mTime` is looked up from the layout and probably never written anywhere. The screen lays out a player and never wires one.

The thing worth playing is the output of the decode chain. `getPcm` decodes the fixed video's audio into `temp_pcm_*.pcm`. Then, inside `decodeIsOver`, it calls `AudioNativeCore.nativeAudioResampling` with the source channel count and sample rate, a fixed 2, the decoded path, then 2 and 48000, and finally `outPath`. The last two numbers are very probably the target channel count and sample rate. So the output file should be interleaved stereo at 48000 Hz. I also assume 16-bit samples, because that is what the encode path most likely expects as well. Listening to this file is the natural way to judge whether the resampling worked.

`outPath` is a local inside `getPcm`, so nothing else in the activity knows where the output went, or whether it exists yet. My first need is a field that records the path. It should be set only after the native call returns, so playback never picks up a half-written file. The decode callback runs on whatever thread the runnable calls back on, and the buttons read the field on the main thread. So I make it volatile and leave it null until the first resample completes. Pressing play before then only logs a warning and returns. The same happens if the file has since vanished.

For output I use the platform `AudioTrack` in stream mode. I build it with `STREAM_MUSIC`, 48000 Hz, `CHANNEL_OUT_STEREO` and `ENCODING_PCM_16BIT`, with a buffer from `getMinBufferSize`. A non-positive minimum size, or a track that does not reach `STATE_INITIALIZED`, is logged and abandoned. In the second case the track is released first. `MediaPlayer` cannot play headerless PCM. Pushing the data through a native player would mean inventing calls that the native core may not expose, so `AudioTrack` is the only option that needs nothing new. I keep the format numbers in constants next to a comment saying they must match the resampling target. I leave the resampling call itself exactly as it is.

Writing to a stream-mode track blocks, so the write loop must not run on the main thread. The file already submits background work through `ThreadPool.instance().submit` with an `AsyncRunnable`, as the encode job does. I reuse that pattern rather than starting a bare thread.

The loop opens the file as a `RandomAccessFile` and reads chunks of the track's buffer size. It writes them until a read returns nothing or the session ends. A random-access file is the simplest way to support seeking in the same loop.

Control between the threads is the delicate part. I use three volatile flags: playing, paused, and a pending seek progress that holds -1 when no seek is pending. I also keep a session counter that only the main thread increments. Every start and every stop bumps the counter. The loop captures its own session number and exits as soon as that number no longer matches. It is also the only place that closes the file and releases the track. This prevents the main thread from releasing a track while a write is still inside it. If play is pressed twice, the first loop notices its stale session and cleans up its own track, while a fresh session takes over.

`stopPlay` clears the flags and bumps the session. It then calls pause, flush and stop on the track it detaches. The stop is what wakes a write that is blocked on a paused, full buffer. The pause and flush make playback end at once instead of draining what is buffered. A loop that ends by itself may release the track just before a button press reaches it. Pause, resume and stop therefore treat an `IllegalStateException` as "already finished" and only print it.

Pause and resume are simple. Pause sets the flag and pauses the track, and the loop then sleeps in short steps instead of reading. Resume calls `play()` and clears the flag. Each does nothing when there is no track, nothing is playing, or the state is already the one asked for. Reset stops playback and puts the bar and label back to zero.

Seeking starts from the release callback. It keeps its VdsAgent call and now turns the released progress into a pending seek, but only while playback runs. When not playing, releasing the bar still does nothing. The loop checks for a pending seek before its pause check, so a seek made while paused takes effect without resuming.

The target is `total * progress / 100`, rounded down to a multiple of the 4-byte frame so the left and right samples stay paired. Take a 1,000,010-byte file and a release at 33. That gives 330,003, and rounding brings it down to 330,000. Today the same release does nothing. `AudioTrack.flush` only acts on a paused or stopped track. So the seek pauses, flushes, repositions the file, and calls play again unless the user had paused.

Progress reporting must not flood the main thread. I post at most once per 200 ms through `runOnUiThread`, and I also post right after a seek. Each post carries its session, so a late post from an old loop is dropped. The bar is not moved while the user holds it, which the start-tracking callback now records.

The label shows the position in bytes divided by the frame size and the sample rate, formatted with `Locale.US` as minutes and seconds. Take a 1,920,000-byte file, which is 10 seconds, released at 37. Playback resumes at byte 710,400, the bar shows 37, and the label reads 00:03, since 3.7 seconds truncates to 3. The reported position is the read position, so it runs slightly ahead of what is heard, by up to one buffer. That is fine for a test screen.

When the file runs out, the loop posts a final update if its session is still current. On the main thread, that post clears the playing state and drops the track reference, so play can start again cleanly. The natural end calls `stop()` in the loop's cleanup, which lets the last buffered audio finish. Leaving the screen must not let sound carry on, and it must not let the loop write into a track after the views are gone. So I override `onDestroy` to call `stopPlay` before `super`. `BaseActivity` probably keeps the standard protected signature.

Nothing that callers depend on changes. The activity still builds and sets up the same way under Robolectric, and a setup-only test never touches the new path. The header comment and the seek bar comment describe behaviour that changes, so I correct both. A useful test would check the following:

- play with no resampled file does nothing;
- after the path is set, play creates a track and pause, resume and reset move the state as described;
- the frame rounding of a seek target, with the 330,003 to 330,000 case pinned down.

@@ -5,11 +5,16 @@
  * decoding ends, native code resamples that PCM into a second file, using the track format that
  * prepareAudioTrack captured. Another job encodes a fixed PCM file from the temp PCM folder into a
  * new .m4a file in the background, behind a waiting dialog. A third job only logs seek progress
- * and the first visible list position.
+ * and the first visible list position. The play, pause, resume and reset buttons play back the
+ * resampled PCM through an AudioTrack, and the seek bar and time label follow and steer that
+ * playback.
  */
 package com.peldezo.android.test;
 
 import android.Manifest;
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioTrack;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -39,11 +44,35 @@
 import com.peldezo.android.widget.SeekView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestAudioMixActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TestAudioMixActivity";
+
+    /**
+     * Format of the resampled PCM as playback reads it. These must stay equal to the target
+     * channel count and sample rate passed to nativeAudioResampling in getPcm; samples are read as
+     * 16-bit.
+     */
+    private static final int PLAY_SAMPLE_RATE = 48000;
+    private static final int PLAY_CHANNEL_COUNT = 2;
+    private static final int PLAY_BYTES_PER_FRAME = PLAY_CHANNEL_COUNT * 2;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /** Set once resampling has written its output; null until then. */
+    private volatile String mResampledPath;
+    private AudioTrack mAudioTrack;
+    private volatile boolean mPlaying;
+    private volatile boolean mPaused;
+    /** Seek bar progress waiting to be applied by the playback loop, or -1 for none. */
+    private volatile int mSeekProgress = -1;
+    /** Changed only on the main thread; a playback loop exits once it no longer matches. */
+    private volatile int mPlaySession;
+    private boolean mTrackingTouch;
 
     /**
      * Bound to this activity. Results reach it only because onRequestPermissionsResult forwards
@@ -85,8 +114,9 @@
         adapter = new AudioColorAdapter();
         mRecycler.setAdapter(adapter);
 
-        // The range is 0 to 100. Only the touch-release callback does work: it hands the bar to
-        // the VdsAgent hook and reads its progress.
+        // The range is 0 to 100. The touch callbacks remember whether the user holds the bar, so
+        // playback does not move it meanwhile. On release the bar goes to the VdsAgent hook and,
+        // while playback runs, its progress becomes a seek request.
         mSeekAudio.setMax(100);
         mSeekAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -95,12 +125,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
-                seekBar.getProgress();
+                mTrackingTouch = false;
+                // The playback loop picks this up before its next write.
+                if (mPlaying) {
+                    mSeekProgress = seekBar.getProgress();
+                }
             }
         });
 
@@ -117,6 +152,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         mHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running playback loop owns the AudioTrack; stopping it here lets the loop release the
+        // track instead of writing into it after the screen is gone.
+        stopPlay();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +180,22 @@
                 // are only logged.
                 int currentPosition = layoutManager.findFirstVisibleItemPosition();
                 Logger.LOGE("hero","  当前第一个可见的position "+currentPosition+" -- "+totalScrollX +" : "+totalBgmScrollX);
+                break;
+
+            case R.id.bt_play:
+                startPlay();
+                break;
+
+            case R.id.bt_pause:
+                pausePlay();
+                break;
+
+            case R.id.bt_resume:
+                resumePlay();
+                break;
+
+            case R.id.bt_reset:
+                resetPlay();
                 break;
 
             case R.id.audio_get:
@@ -249,6 +308,10 @@
                             outPath
                     );
 
+                    // Playback only picks up the output once the native call has returned.
+                    mResampledPath = outPath;
+                    Logger.LOGW(TAG, "resampling done, output = " + outPath);
+
 
                 }
             });
@@ -290,6 +353,196 @@
 
     }
 
+    /**
+     * Plays the resampled PCM from its start, replacing any playback in progress. Does nothing
+     * until a decode has finished and resampling has written its output file.
+     */
+    private void startPlay() {
+        final String path = mResampledPath;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Logger.LOGW(TAG, "no resampled pcm to play yet, path = " + path);
+            return;
+        }
+        stopPlay();
+
+        final int bufferSize = AudioTrack.getMinBufferSize(PLAY_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Logger.LOGW(TAG, "unsupported playback format, min buffer = " + bufferSize);
+            return;
+        }
+        final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, PLAY_SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+                bufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            Logger.LOGW(TAG, "AudioTrack could not be initialized");
+            return;
+        }
+        track.play();
+
+        mAudioTrack = track;
+        mPlaying = true;
+        mPaused = false;
+        mSeekProgress = -1;
+        final int session = ++mPlaySession;
+        updateProgressViews(0, 0);
+        ThreadPool.instance().submit(new AsyncRunnable() {
+            @Override
+            public void asyncRun() {
+                playLoop(track, path, bufferSize, session);
+            }
+        });
+    }
+
+    /**
+     * Streams the file into the track on a pool thread. It ends when the file runs out or when a
+     * new session starts, and it is the only place that releases the track.
+     */
+    private void playLoop(AudioTrack track, String path, int bufferSize, final int session) {
+        RandomAccessFile file = null;
+        long lastUpdate = 0;
+        try {
+            file = new RandomAccessFile(path, "r");
+            final long total = file.length();
+            byte[] buffer = new byte[bufferSize];
+            while (mPlaying && session == mPlaySession) {
+                int seek = mSeekProgress;
+                if (seek >= 0) {
+                    mSeekProgress = -1;
+                    long target = total * seek / 100;
+                    // Stay on a frame boundary so the channels keep their order.
+                    target -= target % PLAY_BYTES_PER_FRAME;
+                    // flush only acts on a paused or stopped track.
+                    track.pause();
+                    track.flush();
+                    file.seek(target);
+                    if (!mPaused) {
+                        track.play();
+                    }
+                    postProgress(target, total, session);
+                }
+                if (mPaused) {
+                    Thread.sleep(20);
+                    continue;
+                }
+                int read = file.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                track.write(buffer, 0, read);
+                long now = System.currentTimeMillis();
+                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    postProgress(file.getFilePointer(), total, session);
+                }
+            }
+            if (session == mPlaySession) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == mPlaySession) {
+                            mPlaying = false;
+                            mPaused = false;
+                            mAudioTrack = null;
+                            updateProgressViews(total, total);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                track.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            track.release();
+        }
+    }
+
+    private void postProgress(final long position, final long total, final int session) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session == mPlaySession) {
+                    updateProgressViews(position, total);
+                }
+            }
+        });
+    }
+
+    /** Shows the read position on the seek bar, unless the user holds it, and as mm:ss. */
+    private void updateProgressViews(long position, long total) {
+        if (!mTrackingTouch) {
+            mSeekAudio.setProgress(total > 0 ? (int) (position * 100 / total) : 0);
+        }
+        long seconds = position / PLAY_BYTES_PER_FRAME / PLAY_SAMPLE_RATE;
+        mTime.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void pausePlay() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || !mPlaying || mPaused) {
+            return;
+        }
+        mPaused = true;
+        try {
+            track.pause();
+        } catch (IllegalStateException e) {
+            // The loop may already have finished and released the track.
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlay() {
+        AudioTrack track = mAudioTrack;
+        if (track == null || !mPlaying || !mPaused) {
+            return;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mPaused = false;
+    }
+
+    private void resetPlay() {
+        stopPlay();
+        updateProgressViews(0, 0);
+    }
+
+    /**
+     * Ends the current session. Stopping the track wakes a write blocked on a full buffer; the
+     * loop then sees the stale session and releases the track itself.
+     */
+    private void stopPlay() {
+        mPlaying = false;
+        mPaused = false;
+        mPlaySession++;
+        AudioTrack track = mAudioTrack;
+        mAudioTrack = null;
+        if (track != null) {
+            try {
+                track.pause();
+                track.flush();
+                track.stop();
+            } catch (IllegalStateException e) {
+                // Already released by a loop that reached the end of the file.
+                e.printStackTrace();
+            }
+        }
+    }
+
     //权限
     private void requestPermissions() {
         // Only write access to external storage is requested. The int array holds one value next
